Each status enum in the partition set model decides whether to print itself as an empty string by comparing its own constant name against the text "_UNSPECIFIED". This check is repeated five times, and the compiler cannot catch a typo or rename in that literal. The empty-string rendering should instead rest on the constant itself, with no change in output.

Every enum here overrides toString with the same if/else. When name() equals the literal "_UNSPECIFIED" it returns an empty string, and otherwise it returns super.toString(). The result is correct today, but the test goes through a string when the constant it means is declared in the same enum. If that literal were mistyped, or the constant later renamed, the code would still compile and the special value would quietly print its name instead of "". The comment on UselpacopyValue even points this out ("matched by its constant name"). The six-line if/else is also more ceremony than a one-way choice needs.

Inside an enum body, _UNSPECIFIED refers to that enum's own constant, so `this == _UNSPECIFIED` is an identity check the compiler can verify. It is also the usual way to test enum constants. I am not moving the logic into a shared helper. The enums cannot share a superclass, and a static helper on the interface would only take in an enum and compare names again, which keeps the weakness. So each override becomes a single ternary that returns "" for _UNSPECIFIED and super.toString() for everything else, with the same result in every enum.

Behaviour stays exactly the same. Enum constants are singletons, so identity and name equality always agree. For ResidentValue.YES the old code compares "YES" with "_UNSPECIFIED", fails, and returns "YES"; the new code sees YES != _UNSPECIFIED and also returns "YES". For UsageValue._UNSPECIFIED both versions return "". _UNSUPPORTED and _UNEXPECTED still print their names, as they did before. The comment in UselpacopyValue would become false, because matching no longer happens by name, so I shorten it to state only what it does. The mutable setters elsewhere take these enums by value and are not affected.

A test should pin toString for every constant of each enum. It should check that _UNSPECIFIED gives "" and that every other constant, including _UNSUPPORTED and _UNEXPECTED, gives its name().

@@ -73,12 +73,7 @@
 		
 		@Override
 		public String toString() {
-			if ("_UNSPECIFIED".equals(name())) {
-				return "";
-			}
-			else {
-				return super.toString();
-			}
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 
 	}
@@ -143,12 +138,7 @@
 		
 		@Override
 		public String toString() {
-			if ("_UNSPECIFIED".equals(name())) {
-				return "";
-			}
-			else {
-				return super.toString();
-			}
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 
 	}
@@ -213,12 +203,7 @@
 		
 		@Override
 		public String toString() {
-			if ("_UNSPECIFIED".equals(name())) {
-				return "";
-			}
-			else {
-				return super.toString();
-			}
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 
 	}
@@ -282,12 +267,7 @@
 		
 		@Override
 		public String toString() {
-			if ("_UNSPECIFIED".equals(name())) {
-				return "";
-			}
-			else {
-				return super.toString();
-			}
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 
 	}
@@ -352,13 +332,8 @@
 		
 		@Override
 		public String toString() {
-			// _UNSPECIFIED prints as an empty string, matched by its constant name.
-			if ("_UNSPECIFIED".equals(name())) {
-				return "";
-			}
-			else {
-				return super.toString();
-			}
+			// _UNSPECIFIED prints as an empty string.
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 
 	}
